The test for a refused or dropped registration claims that the form leaves its busy state, but it never establishes that the form became busy. A form that stays pressable throughout the request would pass. The check on Next also comes after a general settle that is not tied to the reply, so a slow failure could be judged too early. For both the error reply and the dropped connection, the test should see Next blocked while the answer is pending, then see it usable again once the failure arrives, without depending on timing.

The second test clicks Next, waits until "/setup" appears among the server's paths, calls settle(), and asserts that Next is enabled. It does this once for the {"status": "error"} reply and once for a connection dropped after the request is read. The comment on the final assertion says that Next being enabled again shows the form left its busy state. The word "again" is the weak part: nothing before that assertion observes Next in any other state.

There are two separate gaps. The first is that the assertion holds for a form that never blocks Next at all, so the test can pass without the behaviour it describes. The second is timing. The existing comment already admits that seeing the request does not mean the failure has reached the screen, yet the only thing between the two is settle(), which is given no condition to wait for. It probably waits for the UI to go quiet, and a form sitting on an unanswered request may look quiet too.

Two cases make this concrete. Suppose the form leaves Next enabled during the whole request. Under the present lines the path shows up, settle() returns, assertIsEnabled() succeeds and the pass goes green. With the new lines, the wait for the form to go busy never sees Next blocked, so the test fails at that point and says what it was waiting for. Now suppose the form behaves correctly but the error reply is processed only after settle() returns. The present lines find Next still disabled and fail a correct form, while the new lines keep waiting until Next comes back.

Simply adding a check for a blocked Next after the click would swap one race for another, because a local server can answer before the test looks. The answer has to be held until the busy state has been seen. The route already runs a lambda that reads reply on each request, so that lambda is the natural place to hold it: it waits on a CountDownLatch, and the test opens the latch once Next is no longer pressable. A delayed response would only widen the window, not remove the guess about timing.

The latch has to be fresh for every pass, since an opened one stays open and would let the second answer straight through. That is why gate is a variable reassigned beside reply, before the click. Staying open is useful within a pass, though: if the HTTP client retries after the dropped connection, the repeated request goes through the route without being held. A semaphore with a single permit would stall that retry.

The order of the waits matters as well. I look for the busy state and open the latch before waiting for "/setup" in the paths, because whether the server records a request before or after running its route is something I would rather not depend on. Opening the latch sits in a finally block, so a failed busy wait does not leave the server's thread held. The ten-second limit on the await is only a backstop for anything else that goes wrong.

For the state itself I match nodes that have the text "Next" and are enabled, and ask whether any exist. That covers a form that disables the button and one that replaces it with a spinner, whereas assertIsNotEnabled() would need the node to be present. It does rest on the form really blocking Next while it works, which the existing comment implies but which still has to be checked against the screen's code.

The existing checks all remain. After Next has been seen enabled again, settle() still runs and assertIsEnabled() still follows, so a button that is enabled only for a moment is not accepted, and the first-run flag must still be true after both passes. What the test now pins down is the full sequence for each failure: Next blocked while the answer is pending, then pressable after it. The comments around settle() and the final assertion need new wording to match, and the header should mention that answers are held back.

@@ -3,13 +3,16 @@
  * the Next button's email gate, and what a successful or failed registration leaves in the
  * recorded requests and in UserPreferences. fillForm launches the app and fills every field, so
  * each test varies only the email or the server's reply. The second test changes the route's
- * answer between clicks by reassigning the `reply` variable that the registered lambda reads.
+ * answer between clicks by reassigning the `reply` variable that the registered lambda reads, and
+ * holds each answer back until the form has been seen busy.
  */
 package com.dalvalix.reporter
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -26,6 +29,8 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class FirstRunTest : AppHost() {
     /** Opens the first-run form and fills it: [email], Germany, the terms accepted. */
@@ -83,22 +88,42 @@
         // The route lambda reads this var on each request, so reassigning it changes later answers
         // without serving the routes again.
         var reply = { TestServer.json("""{"status": "error"}""") }
-        TestServer.serve(mapOf("/setup" to { reply() }))
+        // The route waits on this latch before it answers, so no answer can arrive before the test
+        // has seen the form busy. The timeout only keeps a broken run from holding the server.
+        var gate = CountDownLatch(1)
+        TestServer.serve(mapOf("/setup" to {
+            gate.await(10, TimeUnit.SECONDS)
+            reply()
+        }))
+        // False both when Next is disabled and when it is not on the screen at all.
+        fun nextIsEnabled() =
+            compose.onAllNodes(hasText("Next") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
         fillForm("ana@example.org")
         // The first pass answers with the same error reply. The second reads the request and then
         // drops the connection with no response.
         listOf(reply, { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }).forEach { answer ->
             reply = answer
+            // An opened latch stays open, so every pass needs its own.
+            gate = CountDownLatch(1)
             // Clearing the recorded requests makes the wait below see only this click's request,
             // not the previous pass's.
             TestServer.requests.clear()
             compose.onNodeWithText("Next").performSemanticsAction(SemanticsActions.OnClick)
+            // The answer is still held back here, so the form has to be busy. The latch opens even
+            // if this wait fails, so that the server is not left hanging.
+            try {
+                waitUntil(what = "the form to go busy") { !nextIsEnabled() }
+            } finally {
+                gate.countDown()
+            }
             waitUntil(what = "the setup request") { "/setup" in TestServer.paths() }
-            // Seeing the request does not mean its failure has reached the screen yet, so the UI
-            // settles before Next is checked.
+            // Seeing the request does not mean its failure has reached the screen yet, so this
+            // waits for Next itself to come back.
+            waitUntil(what = "Next to be enabled again") { nextIsEnabled() }
+            // The UI settles before the last check, so a Next enabled only in passing fails it.
             settle()
-            // Next being enabled again shows the form left its busy state after both the refusal
-            // and the dropped connection.
+            // Next was blocked above, so its being enabled now shows the form left its busy state
+            // after both the refusal and the dropped connection.
             compose.onNodeWithText("Next").assertIsEnabled()
         }
         runBlocking { assertTrue(UserPreferences.isFirstRun(context).first()) }
